Every request method in the competition HTTP logic repeats the same twenty-odd lines: choose the endpoint, build the session fields, post, pick the result or error map, and log when no endpoint is set. The copies have already drifted. Four methods log under another method's name, so "url is empty" messages point at the wrong call. The request and response handling should live in one place, and each call should only state its endpoint, action and fields. What goes over the wire, the results and the null on a missing endpoint must stay exactly as they are.

Today each public request method has the same shape. It declares a null resultData and calls setApi with an endpoint name. Inside the success branch it builds a fresh HashMap, puts uid and loginkey, then the action key "a" and the call's own fields in an order that varies by method. It calls httpRequest("post", url, paramsMap) and assigns getResult() or onError(). In the else branch it logs "url is empty" under LOG_TAG plus a method name, and finally it returns resultData. Thirteen methods carry this shape, and only the endpoint, the action string, the extra keys and the log name differ.

The repetition has a visible cost. The log names are typed by hand in every copy, and several were pasted without being changed. getAllCategoryCompetitionsList logs under "getCategoryCompetitionsList". getWorksGradeDetailsInfo logs under "getWorksGradeListInfo". getCompetitionRankInfo logs under "getParticipatedCompetition". getCompetitionDetails logs under "getCategoryCompetitionsList". Anyone reading logcat after a missing endpoint is sent to the wrong method. The indentation also wanders from method to method. The shape makes it hard to see what each request actually sends, because the meaningful lines sit inside boilerplate.

I want every method to say only what is specific to it, which is the endpoint, the action and the fields, and to have one private routine own the rest. I plan two private helpers. The first builds a new HashMap already holding uid, loginkey and "a" set to the given action. The second takes the endpoint name, the finished map and the caller's name. It calls setApi, logs "url is empty" under LOG_TAG plus that caller name and returns null when setApi is false. Otherwise it posts the map to the inherited url and returns getResult() on true or onError() on false. Both helpers are private, so nothing outside the class gains a new entry point, and every public signature stays untouched.

I considered one helper that takes the extra fields as alternating key and value arguments, which would fold whole requests into a single line. It reads worse. It loses the compile-time pairing of key and value, and it hides the per-field comments this class already keeps, such as the note on the snake_case keys in submitCompetitionChildInfo and the note that point is not range-checked. Keeping explicit paramsMap.put calls after the shared map is built keeps those comments next to the lines they describe.

I also considered a template that keeps the existing if/else in place and replaces only the httpRequest tail. That would leave the setApi call, the null declaration and the hand-typed log names in every method, and those are exactly where the drift happened. Moving setApi and the log line into the helper, with the caller's real name passed in, removes that source of mistakes.

One ordering detail changes. Today setApi runs before the map is built. After the rewrite the map is built first and setApi runs inside the helper. Building a HashMap touches nothing that setApi or url depend on, so the only effect is that a map gets allocated even when setApi fails and is then discarded. httpRequest still receives the url field as it stands right after setApi, as it does now.

The payloads must not change, since the server reads them. For getCompetitionDetails("7", "k", "12") the present code posts {uid=7, loginkey=k, cpid=12, a=detail} to competition_info, and the new code posts the same four entries to the same endpoint. For getAllCategoryCompetitionsList(uid, key, "1", 0, 20) both versions send start "0", num "20", type "1" and a "list". HashMap order never mattered, so putting "a" before the other fields instead of among them changes nothing on the wire.

Null handling stays the same. A null argument still becomes a key with a null value, because the helper puts values into a HashMap exactly as the inline code did. The comment in getCompetitionRankInfo about that remains true. When setApi returns false, the result is still null, and the activities and the fragment that use this class keep getting the same maps or the same null.

The visible difference is in the debug log. When setApi fails in getCompetitionDetails, today the tag is "CompetitionListHttpLogic:getCategoryCompetitionsList". After the rewrite it is "CompetitionListHttpLogic:getCompetitionDetails", and the other three mislabelled methods change in the same way. The message text "url is empty" does not change. That correction is the intent, and it affects only log output, not any result.

Several comments have to move with the code they describe. The remark that resultData stays null unless setApi succeeds, and the remark about httpRequest's boolean choosing between getResult and onError, now describe the helper, so they belong above it rather than in getAllCategoryCompetitionsList. The comment there about the three list actions on competition_info still holds, but it should point at the action passed when the map is built rather than at a separate put of "a". The remaining per-method comments stay beside the field puts they explain.

The three forwarding methods, getAllCompetitionsList, getCompetitionStateList and getCompetitionsList, need no change. They already delegate to the paged versions with start 0 and PAGE_COUNT_INT, and those paged versions keep their signatures. The file header still describes the behaviour accurately: a fresh map with uid, loginkey and "a", a post to the inherited url, getResult or onError, and a debug line with null on a false setApi.

The imports stay as they are. HashMap is still used in the map-building helper and Log in the posting helper. Nothing new is called beyond setApi, httpRequest, url, getResult and onError, which the class already uses the same way.

A test should check three things for each public method. It should stub setApi to succeed and record the map handed to httpRequest, then compare it key for key with today's payload, including the null-valued keys. It should stub httpRequest to return true and then false and confirm the returned map is whatever getResult or onError produced. It should make setApi fail and confirm the method returns null and logs under its own name, especially for the four methods whose tags were wrong.

The blank line inside getCompetitionRankInfo and getParticipatedCompetition, between the field puts and the request, stays before the new return. Those two methods keep the same visual layout as before, only shorter.

@@ -32,33 +32,16 @@
 	
 	//分页全部比赛列表接口
 	public Map<String, String> getAllCategoryCompetitionsList(String uid, String loginkey,String type,int start,int num){
-			// Stays null unless setApi returns true; that null is the only result callers see when
-			// no request is made.
-			Map<String, String> resultData = null;
-		if(setApi("competition_info")){
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("uid",uid);
-			paramsMap.put("loginkey",loginkey);
-			// start and num go out as decimal text, e.g. 0 and 20 become "0" and "20"; no range
-			// check is made, so negative or zero values reach the server unchanged.
-			paramsMap.put("start",String.valueOf(start));
-			paramsMap.put("num",String.valueOf(num));
-			paramsMap.put("type",type);
-			// The "a" value picks the action on competition_info; "list", "listWithWcidAndType"
-			// and "listWithWcid" are three list queries on the same endpoint that differ by the
-			// filter keys sent.
-			paramsMap.put("a","list");
-			// The boolean from httpRequest only chooses which inherited helper builds the returned
-			// map: getResult on true, onError on false.
-			if (httpRequest("post", url, paramsMap)) {
-				resultData = getResult();
-			} else {
-				resultData = onError();
-			}
-		}else{
-			Log.d(LOG_TAG+"getCategoryCompetitionsList", "url is empty");
-		}
-		return resultData;
+		// The "a" value picks the action on competition_info; "list", "listWithWcidAndType"
+		// and "listWithWcid" are three list queries on the same endpoint that differ by the
+		// filter keys sent.
+		Map<String, String> paramsMap = newSessionParams(uid, loginkey, "list");
+		// start and num go out as decimal text, e.g. 0 and 20 become "0" and "20"; no range
+		// check is made, so negative or zero values reach the server unchanged.
+		paramsMap.put("start",String.valueOf(start));
+		paramsMap.put("num",String.valueOf(num));
+		paramsMap.put("type",type);
+		return postToApi("competition_info", paramsMap, "getAllCategoryCompetitionsList");
 	}
 	
 	//比赛类型下比赛状态列表接口
@@ -70,256 +53,112 @@
 	
 	//分页比赛状态列表接口
 		public Map<String, String> getCategoryCompetitionStateList(String uid, String loginkey,String wcid,String type,int start,int num){
-				Map<String, String> resultData = null;
-			if(setApi("competition_info")){
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("uid",uid);
-				paramsMap.put("loginkey",loginkey);
-				paramsMap.put("start",String.valueOf(start));
-				paramsMap.put("num",String.valueOf(num));
-				paramsMap.put("wcid",wcid);
-				// This action is sent with both wcid and type, unlike listWithWcid, which sends no
-				// type key.
-				paramsMap.put("a","listWithWcidAndType");
-				paramsMap.put("type",type);
-				if (httpRequest("post", url, paramsMap)) {
-					resultData = getResult();
-				} else {
-					resultData = onError();
-				}
-			}else{
-				Log.d(LOG_TAG+"getCategoryCompetitionStateList", "url is empty");
-			}
-			return resultData;
+			// This action is sent with both wcid and type, unlike listWithWcid, which sends no
+			// type key.
+			Map<String, String> paramsMap = newSessionParams(uid, loginkey, "listWithWcidAndType");
+			paramsMap.put("start",String.valueOf(start));
+			paramsMap.put("num",String.valueOf(num));
+			paramsMap.put("wcid",wcid);
+			paramsMap.put("type",type);
+			return postToApi("competition_info", paramsMap, "getCategoryCompetitionStateList");
 		}
 		
 		//作品评分
 		public Map<String, String> sendWorksGradeInfo(String uid, String loginkey,String crid,String point,String content){
-			Map<String, String> resultData = null;
 			// Scoring posts to competition_score with action "add", the only method here on that
 			// endpoint.
-			if(setApi("competition_score")){
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("uid",uid);
-				paramsMap.put("loginkey",loginkey);
-				paramsMap.put("a","add");
-				paramsMap.put("crid",crid);
-				// point and content are sent as given; no parsing or range check of point happens
-				// before the request.
-				paramsMap.put("point",point);
-				paramsMap.put("content",content);
-				if (httpRequest("post", url, paramsMap)) {
-					resultData = getResult();
-				} else {
-					resultData = onError();
-				}
-			}else{
-				Log.d(LOG_TAG+"sendWorksGradeInfo", "url is empty");
-			}
-			return resultData;
+			Map<String, String> paramsMap = newSessionParams(uid, loginkey, "add");
+			paramsMap.put("crid",crid);
+			// point and content are sent as given; no parsing or range check of point happens
+			// before the request.
+			paramsMap.put("point",point);
+			paramsMap.put("content",content);
+			return postToApi("competition_score", paramsMap, "sendWorksGradeInfo");
 		}
 		
 		//评分详情
 		public Map<String, String> getWorksGradeDetailsInfo(String uid, String loginkey,String crid){
-			Map<String, String> resultData = null;
-			if(setApi("competition_info")){
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("uid",uid);
-				paramsMap.put("loginkey",loginkey);
-				// Scoring detail is requested from competition_info keyed only by crid, while the
-				// score itself is written through competition_score.
-				paramsMap.put("a","competitionScorePage");
-				paramsMap.put("crid",crid);
-				if (httpRequest("post", url, paramsMap)) {
-					resultData = getResult();
-				} else {
-					resultData = onError();
-				}
-			}else{
-				Log.d(LOG_TAG+"getWorksGradeListInfo", "url is empty");
-			}
-			return resultData;
+			// Scoring detail is requested from competition_info keyed only by crid, while the
+			// score itself is written through competition_score.
+			Map<String, String> paramsMap = newSessionParams(uid, loginkey, "competitionScorePage");
+			paramsMap.put("crid",crid);
+			return postToApi("competition_info", paramsMap, "getWorksGradeDetailsInfo");
 		}
 		
 		//评分列表
 		public Map<String, String> getWorksGradeListInfo(String uid, String loginkey){
-			Map<String, String> resultData = null;
-			if(setApi("competition_info")){
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("uid",uid);
-				paramsMap.put("loginkey",loginkey);
-				// Sends only the session fields, with no paging or filter keys.
-				paramsMap.put("a","scoreList");
-				if (httpRequest("post", url, paramsMap)) {
-					resultData = getResult();
-				} else {
-					resultData = onError();
-				}
-			}else{
-				Log.d(LOG_TAG+"getWorksGradeListInfo", "url is empty");
-			}
-			return resultData;
+			// Sends only the session fields, with no paging or filter keys.
+			return postToApi("competition_info", newSessionParams(uid, loginkey, "scoreList"), "getWorksGradeListInfo");
 		}
 		//获取比赛排行榜信息
 		public Map<String, String> getCompetitionRankInfo(String uid, String loginkey,String cpid,String cgid){
-			Map<String, String> resultData = null;
-			if(setApi("competition_info")){
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("uid",uid);
-				paramsMap.put("loginkey",loginkey);
-				paramsMap.put("cpid",cpid);
-				paramsMap.put("cgid",cgid);
-				// Ranking sends both cpid and cgid; a null argument still puts its key in the map,
-				// since HashMap accepts null values.
-				paramsMap.put("a","competitionRank");
-
-				if (httpRequest("post", url, paramsMap)) {
-					resultData = getResult();
-				} else {
-					resultData = onError();
-				}
-			}else{
-				Log.d(LOG_TAG+"getParticipatedCompetition", "url is empty");
-			}
-			return resultData;
+			Map<String, String> paramsMap = newSessionParams(uid, loginkey, "competitionRank");
+			paramsMap.put("cpid",cpid);
+			paramsMap.put("cgid",cgid);
+			// Ranking sends both cpid and cgid; a null argument still puts its key in the map,
+			// since HashMap accepts null values.
+
+			return postToApi("competition_info", paramsMap, "getCompetitionRankInfo");
 		}
 		//获取我参与的比赛
 		public Map<String, String> getParticipatedCompetition(String uid, String loginkey){
-			Map<String, String> resultData = null;
-			if(setApi("competition_info")){
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("uid",uid);
-				paramsMap.put("loginkey",loginkey);
-				// Like scoreList, the request carries only uid, loginkey and the action.
-				paramsMap.put("a","participatedCompetition");
-
-				if (httpRequest("post", url, paramsMap)) {
-					resultData = getResult();
-				} else {
-					resultData = onError();
-				}
-			}else{
-				Log.d(LOG_TAG+"getParticipatedCompetition", "url is empty");
-			}
-			return resultData;
+			// Like scoreList, the request carries only uid, loginkey and the action.
+			Map<String, String> paramsMap = newSessionParams(uid, loginkey, "participatedCompetition");
+
+			return postToApi("competition_info", paramsMap, "getParticipatedCompetition");
 		}
 		
 	//提交视频接口
 	public Map<String, String> submitVideoInfo(String uid, String loginkey,String title,String videoName,String teacherName, String teacherPhone,String crid){
-		Map<String, String> resultData = null;
 		// Submission posts to the work endpoint; the video is referred to by name under file_name,
 		// and the map holds only these string fields.
-		if(setApi("work")){
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("uid",uid);
-			paramsMap.put("loginkey",loginkey);
-			paramsMap.put("a","addCompetitionWork");
-			paramsMap.put("title",title);
-			paramsMap.put("file_name",videoName);
-			paramsMap.put("teacher_name",teacherName);
-			paramsMap.put("teacher_phone",teacherPhone);
-			paramsMap.put("crid",crid);
-			if (httpRequest("post", url, paramsMap)) {
-				resultData = getResult();
-			} else {
-				resultData = onError();
-			}
-		}else{
-			Log.d(LOG_TAG+"submitVideoInfo", "url is empty");
-		}
-		return resultData;
+		Map<String, String> paramsMap = newSessionParams(uid, loginkey, "addCompetitionWork");
+		paramsMap.put("title",title);
+		paramsMap.put("file_name",videoName);
+		paramsMap.put("teacher_name",teacherName);
+		paramsMap.put("teacher_phone",teacherPhone);
+		paramsMap.put("crid",crid);
+		return postToApi("work", paramsMap, "submitVideoInfo");
 	}
 
 	//获取比赛的crid
 	public Map<String, String> getCompetitionCrid(String uid, String loginkey,String cpid){
-		Map<String, String> resultData = null;
 		// Looks up by cpid alone on competition_registration, the endpoint that
 		// submitCompetitionChildInfo also posts to with action "add".
-		if(setApi("competition_registration")){
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("uid",uid);
-			paramsMap.put("loginkey",loginkey);
-			paramsMap.put("cpid",cpid);
-			paramsMap.put("a","getCrid");
-			if (httpRequest("post", url, paramsMap)) {
-				resultData = getResult();
-			} else {
-				resultData = onError();
-			}
-		}else{
-			Log.d(LOG_TAG+"getCompetitionCrid", "url is empty");
-		}
-		return resultData;
+		Map<String, String> paramsMap = newSessionParams(uid, loginkey, "getCrid");
+		paramsMap.put("cpid",cpid);
+		return postToApi("competition_registration", paramsMap, "getCompetitionCrid");
 	}
 
 	//报名比赛子选手
 	public Map<String, String> submitCompetitionChildInfo(String uid, String loginkey,String cpid,String cgid,String realname,String phone, String birth,String identityCard,String region,String schoolInstitution){
-		Map<String, String> resultData = null;
-		if(setApi("competition_registration")){
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("uid",uid);
-			paramsMap.put("loginkey",loginkey);
-			paramsMap.put("cpid",cpid);
-			paramsMap.put("cgid",cgid);
-			// Camel-case arguments map to snake_case keys, identityCard to identity_card and
-			// schoolInstitution to school_institution; birth and phone are sent exactly as the
-			// caller formatted them.
-			paramsMap.put("a","add");
-			paramsMap.put("realname",realname);
-			paramsMap.put("phone",phone);
-			paramsMap.put("birth",birth);
-			paramsMap.put("identity_card",identityCard);
-			paramsMap.put("region",region);
-			paramsMap.put("school_institution",schoolInstitution);
-			if (httpRequest("post", url, paramsMap)) {
-				resultData = getResult();
-			} else {
-				resultData = onError();
-			}
-		}else{
-			Log.d(LOG_TAG+"submitCompetitionChildInfo", "url is empty");
-		}
-		return resultData;
+		Map<String, String> paramsMap = newSessionParams(uid, loginkey, "add");
+		paramsMap.put("cpid",cpid);
+		paramsMap.put("cgid",cgid);
+		// Camel-case arguments map to snake_case keys, identityCard to identity_card and
+		// schoolInstitution to school_institution; birth and phone are sent exactly as the
+		// caller formatted them.
+		paramsMap.put("realname",realname);
+		paramsMap.put("phone",phone);
+		paramsMap.put("birth",birth);
+		paramsMap.put("identity_card",identityCard);
+		paramsMap.put("region",region);
+		paramsMap.put("school_institution",schoolInstitution);
+		return postToApi("competition_registration", paramsMap, "submitCompetitionChildInfo");
 	}
 	//比赛报名详情
 	public Map<String, String> getRegistrationConfirmationInfo(String uid, String loginkey,String cpid){
-		Map<String, String> resultData = null;
-		if(setApi("competition_info")){
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("uid",uid);
-			paramsMap.put("loginkey",loginkey);
-			paramsMap.put("cpid",cpid);
-			// Keyed by cpid like getCompetitionDetails below; the two requests differ only in the
-			// action value.
-			paramsMap.put("a","registrationConfirmationPage");
-			if (httpRequest("post", url, paramsMap)) {
-				resultData = getResult();
-			} else {
-				resultData = onError();
-			}
-		}else{
-			Log.d(LOG_TAG+"getRegistrationConfirmationInfo", "url is empty");
-		}
-		return resultData;
+		// Keyed by cpid like getCompetitionDetails below; the two requests differ only in the
+		// action value.
+		Map<String, String> paramsMap = newSessionParams(uid, loginkey, "registrationConfirmationPage");
+		paramsMap.put("cpid",cpid);
+		return postToApi("competition_info", paramsMap, "getRegistrationConfirmationInfo");
 	}
 	//比赛详情
 	public Map<String, String> getCompetitionDetails(String uid, String loginkey,String cpid){
-		Map<String, String> resultData = null;
-		if(setApi("competition_info")){
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("uid",uid);
-			paramsMap.put("loginkey",loginkey);
-			paramsMap.put("cpid",cpid);
-			paramsMap.put("a","detail");
-			if (httpRequest("post", url, paramsMap)) {
-				resultData = getResult();
-			} else {
-				resultData = onError();
-			}
-		}else{
-			Log.d(LOG_TAG+"getCategoryCompetitionsList", "url is empty");
-		}
-		return resultData;
+		Map<String, String> paramsMap = newSessionParams(uid, loginkey, "detail");
+		paramsMap.put("cpid",cpid);
+		return postToApi("competition_info", paramsMap, "getCompetitionDetails");
 	}
 	
 	//依据比赛类型比赛列表接口
@@ -330,24 +169,36 @@
 		
 		//依据比赛类型分页比赛列表接口
 		public Map<String, String> getCategoryCompetitionsList(String uid, String loginkey,String wcid,int start,int num){
-				Map<String, String> resultData = null;
-			if(setApi("competition_info")){
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("uid",uid);
-				paramsMap.put("loginkey",loginkey);
-				paramsMap.put("start",String.valueOf(start));
-				paramsMap.put("num",String.valueOf(num));
-				paramsMap.put("wcid",wcid);
-				// Unlike the state list, this request carries wcid without a type key.
-				paramsMap.put("a","listWithWcid");
-				if (httpRequest("post", url, paramsMap)) {
-					resultData = getResult();
-				} else {
-					resultData = onError();
-				}
-			}else{
-				Log.d(LOG_TAG+"getCategoryCompetitionsList", "url is empty");
-			}
-			return resultData;
-		}
+			// Unlike the state list, this request carries wcid without a type key.
+			Map<String, String> paramsMap = newSessionParams(uid, loginkey, "listWithWcid");
+			paramsMap.put("start",String.valueOf(start));
+			paramsMap.put("num",String.valueOf(num));
+			paramsMap.put("wcid",wcid);
+			return postToApi("competition_info", paramsMap, "getCategoryCompetitionsList");
+		}
+
+	// Every request starts from the same session fields plus the action key "a"; callers add
+	// their own fields to the returned map before posting it.
+	private Map<String, String> newSessionParams(String uid, String loginkey, String action){
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("uid",uid);
+		paramsMap.put("loginkey",loginkey);
+		paramsMap.put("a",action);
+		return paramsMap;
+	}
+
+	// Points the request at api and posts paramsMap to the inherited url. The boolean from
+	// httpRequest only chooses which inherited helper builds the returned map: getResult on
+	// true, onError on false. A false setApi logs a debug line under the caller's own name and
+	// returns null, which is the only result callers see when no request is made.
+	private Map<String, String> postToApi(String api, Map<String, String> paramsMap, String caller){
+		if(!setApi(api)){
+			Log.d(LOG_TAG+caller, "url is empty");
+			return null;
+		}
+		if (httpRequest("post", url, paramsMap)) {
+			return getResult();
+		}
+		return onError();
+	}
 }
